The card type list on the open-card screen does not remember which card type the user picked. A tap is passed on to the click listener, but the row itself shows no chosen state. The adapter also offers no way to ask which card type is currently chosen, or to preselect one. Each screen has to track the choice on its own, and users get no visual confirmation of their pick.

The list should keep a single chosen card type. Tapping a row should make it the chosen one and mark it as selected, with the previous pick unmarked. The screen should be able to read the current pick as a position or as its map entry, set it, or clear it. Existing click-listener behaviour must stay as it is.

Today the adapter binds each row by putting the map's "typeName" value into `nameText` and attaching a click listener. That listener forwards the bind-time `position` to `onItemClickListener` if one is set. Nothing else happens on a tap. The adapter keeps no state apart from the context, the item list and the listener, so the question "which card type is chosen right now" has no answer inside it. A picker screen like the open-card activity, which builds the adapter from `itemList` and registers an `OnItemClickListener`, probably has to keep its own index and cannot reflect it back into the rows.

I want the adapter to own a single selection. It gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. Binding calls `holder.itemView.setSelected(position == selectedPosition)`. That is the standard way to let a row's background or text colour react through a state-list drawable, and it leaves the layout file alone. Whether the row visibly changes still depends on `item_pension_card` using a selector for the selected state, which probably has to be checked or added in the resources. Setting the flag is harmless either way.

A tap should select the row before the listener runs. Then a listener that calls back into the adapter already sees the new choice. I route the tap through a public `setSelectedPosition(int)` rather than assigning the field inline, so the screen and the tap share one path. That method records the new value and calls `notifyItemChanged` for the old row and the new row only. It does not call `notifyDataSetChanged`, because one changed pair does not justify rebinding every row and losing item animations. If the new value equals the current one, it returns early, so tapping the already chosen row triggers no rebind. The listener is still called as before, with the same view and the same bind-time position. Callers registered today keep getting exactly what they got.

For reading back, I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the map at the selected index, or null when nothing is chosen. Handing back the map saves the screen a second lookup into a list it passed in anyway, and the map is what it needs to read "typeName" or whatever else a card type carries. I considered a separate clear method. Passing `RecyclerView.NO_POSITION` to the setter already does that, and a second method would only duplicate it.

Range handling needs care because the adapter holds a caller-owned list that can change behind its back. In the setter, any value below 0 or at or beyond `itemList.size()` becomes `NO_POSITION`, so a bad index clears the selection instead of marking a row that does not exist. When I notify the old row, I check it is still below `getItemCount()`, since the list may have shrunk after it was chosen. Notifying a position past the end would hand RecyclerView an invalid change. `getSelectedItem()` does the same bound check and returns null instead of throwing `IndexOutOfBoundsException` when the stored index has fallen off the end.

The tap path still uses the position captured at bind time, the same value the listener already receives. The adapter has always relied on rows being rebound when the list changes, and the selection follows the same rule. Switching to the holder's live adapter position only for selection would make the selected index and the reported index disagree in exactly the cases where it matters. That would be worse than keeping them consistent.

An example with a three-item list shows the flow. Under the present code, tapping row 1 and then row 2 calls the listener with 1 and then 2, and afterwards nothing in the adapter records either tap. Under the new code, the first tap moves `selectedPosition` from -1 to 1, notifies row 1 only (there is no old row to notify), and row 1 binds with `isSelected()` true. The second tap sets it to 2, notifies rows 1 and 2, and after rebinding row 1 is unselected and row 2 selected. `getSelectedItem()` now returns the third map. Calling `setSelectedPosition(5)` on the same list clears the selection and rebinds row 2 unselected.

The file's header comment describes rows and taps, so it needs a sentence about selection. The comment inside `onClick` needs rewording too, because the tap no longer only talks to the listener. The part about the listener being read at tap time stays true and stays in the comment.

A test should check several things. `getSelectedPosition()` starts at `NO_POSITION` and `getSelectedItem()` at null. A simulated tap on a bound row selects it and reaches the listener with the same position. Selecting a second row clears the first row's selected state after rebinding. Out-of-range values clear the selection. After the list shrinks below the stored index, `getSelectedItem()` returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists card types as item_pension_card rows, each showing the "typeName" entry of its map. Row
- * taps are reported to an optional listener with the position captured at bind time.
+ * taps are reported to an optional listener with the position captured at bind time. A tapped row
+ * also becomes the single selected card type; it is marked through the view's selected state, and
+ * callers can read the selection back or set and clear it themselves.
  */
 package cn.melrirex.adapter;
 
@@ -22,6 +24,11 @@
     private Context context;
     private List<Map<String,Object>> itemList;
 
+    /**
+     * Position of the chosen card type, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PensionCardAdapter(Context context, List<Map<String,Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -39,12 +46,16 @@
         // empty text.
         String typeName = (String) itemList.get(position).get("typeName");
         holder.nameText.setText(typeName);
+        // The selected state lets a state-list background mark the chosen card type.
+        holder.itemView.setSelected(position == selectedPosition);
         // 绑定recyclerview点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set. Because the listener is read at tap
-                // time, it can be set after binding.
+                // The tapped row is selected first, so the listener can already read it back.
+                // The listener is skipped while none is set. Because it is read at tap time, it
+                // can be set after binding.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position); // 点击了哪个view,第几个
                 }
@@ -55,6 +66,39 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Selects the row at the given position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itemList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The map of the selected card type, or null while none is selected.
+     */
+    public Map<String,Object> getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
     }
 
     /**
